The low-rating path of the exit overlay's rating prompt has two problems.

First, what the user types into the feedback box is thrown away. A second press on submit hides the prompt and marks the app as rated, but the text goes nowhere. It is accepted even when the box is empty.

Second, the prompt never starts over. After "later", the close image, or a half-finished feedback step, the next exit shows the prompt hidden or stuck on the feedback box.

Wanted: every unrated exit shows the prompt fresh. Written feedback, together with the star rating, is handed to an app of the user's choosing, and it is only accepted when the box has text in it.

Today `show` handles an unrated user only by making `exitContainer` visible and hiding `nativeAdContainer`. It never touches `ratingContainer`, `ratingBar` or `feedbackInput`. The comment above the branch admits this: the prompt's visibility stays as an earlier show or the later button left it. The later button's own comment says it saves nothing, "so the next show asks again", but that is only half true.

Take the case where the user presses "later", the overlay is closed with the close image, and the back key is pressed again. The flag is still false, so the unrated branch runs. Nothing makes `ratingContainer` visible again, so the prompt stays gone for as long as this instance lives. The user never sees it, even though nothing was stored.

The same staleness affects the two-step feedback flow. The step is marked purely by `feedbackInput`'s visibility. Suppose someone gives two stars and presses submit once: the bar is hidden and the box is shown. If they then close the overlay, the next show opens with the bar still hidden and the box still showing. A further press goes straight to the "second press" branch, whatever the rating now reads.

The second press is the real gap. The else branch of the feedback step runs `ratingContainer.setVisibility(View.GONE)` and `saveRatedState(activity)`, and that is all. The contents of `feedbackInput` are never read.

Take a user who picks two stars, presses submit, types "too many ads" and presses submit again. Under the present lines the prompt disappears, the flag becomes true, and the text is lost. The app has asked for an opinion it then discards. An empty box is treated exactly the same, so the flag is stored for a user who wrote nothing.

I want the low-rating flow to deliver what was written. There is no address, server or resource for feedback in this code, and I should not invent one. So I will hand the text to the platform's share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user then decides which mail or messaging app carries it.

I considered `ACTION_SENDTO` with a mailto URI, but that needs a recipient I do not have. A plain `ACTION_SEND` without a chooser can silently pick a default handler, or fail to resolve. The chooser is the safer fit and probably always resolves.

The subject and body strings are written inline rather than taken from new string resources. Adding resources would mean touching files outside this class. The subject carries the package name, obtained the same way the store branch already does. The body starts with the star rating, so whoever reads it knows what score came with the text.

For example, under the new lines the case above produces a chooser whose subject is "Feedback for " followed by the package name. Its text is "Rating: 2.0", a blank line, then "too many ads", because a float rating of two prints as 2.0.

The intent goes through `startActivityTracked`, like the store intent does. Every activity start from this class then passes the same logging and brand-safety check, and I do not need a second launching path. The null check there never triggers for a chooser, which is fine.

An empty or whitespace-only box must not count as feedback. The text is trimmed. If nothing remains, the box is shaken with the same `YoYo` Shake technique and 1500 duration the zero-rating case uses, and the handler returns. No flag is saved and no chooser opens.

When there is text, the prompt is hidden and the flag saved before the chooser is started. I save first on purpose: the user has done everything asked of them. If they back out of the chooser, asking them again on every exit would be worse than losing one message.

For the restart, I am adding a small private method that puts the prompt back to its first step. It makes `ratingContainer` visible, sets `ratingBar` back to zero and visible, and clears and hides `feedbackInput`. The unrated branch of `show` calls it right after hiding the ad panel. The rated branch keeps hiding the prompt as before.

After this, the "later" example gives a visible prompt with no stars chosen on the next exit, so the later button's comment becomes accurate. I am keeping it but saying outright that the prompt comes back at its first step. The comment above the branch, which described the old leftover behaviour, has to be rewritten, and so does the class header, which says the second press simply saves the flag.

While rewriting the submit handler I am flattening its nesting into an if / else-if chain, reading the rating once into a local. I am also promoting `messageText` from a local in `bindViews` to a field, so the shake animations can use the views `bindViews` already found instead of calling `findViewById` again. The "three or more" test becomes `rating >= 3`. That is the same condition as the present `> 3 || == 3`, so 3.0 and 4.5 still open the store page and 2.5 still enters the feedback flow. The store branch itself is unchanged.

Edge cases I am watching. A rating of zero still only animates the message and the bar; it now targets the fields, which hold the same views. The first press in the feedback step also requests focus on the box, so the user can type at once. Resetting only in the unrated branch means a user who already rated never sees the prompt, as today.

`bindViews` still has to run before `show`. The main activity calls both, and nothing about their signatures changes. The only caller-visible difference is the new chooser and the refusal of empty feedback.

A test should pin down several things. After "later" and another `show`, `ratingContainer` is visible with a rating of zero and the box hidden. A second press with an empty or blank box leaves the stored flag false and starts no activity. A second press with text stores the flag and starts a chooser whose wrapped intent carries the rating and the trimmed text. A rating of 3 still starts the store view intent.

@@ -2,9 +2,11 @@
  * Runs an exit overlay laid out inside the host activity, with an ad panel, a close image, exit
  * buttons and a rating prompt. bindViews must run before show, because show uses the view fields
  * that bindViews fills. show reads a stored "rated" flag to choose between the ad panel and the
- * rating prompt, then wires every button. A rating of three or more saves the flag and opens the
- * app's store page. A rating of one or two first swaps the bar for a feedback box, and a second
- * press saves the flag.
+ * rating prompt, then wires every button. Each show that includes the prompt starts it afresh,
+ * with the stars cleared and the feedback box hidden and empty. A rating of three or more saves
+ * the flag and opens the app's store page. A rating of one or two first swaps the bar for a
+ * feedback box; a second press with text in the box hands the written feedback, with the rating,
+ * to a share chooser and then saves the flag. A second press with an empty box only shakes it.
  */
 package io.nortaria.vancedtube.exit_dialog;
 
@@ -45,6 +47,7 @@
     ImageButton submitButton;
     ImageView closeImage;
     ImageButton exitButton2;
+    TextView messageText;
 
     public void bindViews(Activity activity) {
         nativeAdContainer = activity.findViewById(R.id.native_ad_container_exit);
@@ -56,7 +59,7 @@
         closeImage = activity.findViewById(R.id.close_exit);
         ratingBar = activity.findViewById(R.id.ratingBar);
         feedbackInput = activity.findViewById(R.id.openiontext);
-        TextView messageText = activity.findViewById(R.id.messagetext);
+        messageText = activity.findViewById(R.id.messagetext);
         submitButton = activity.findViewById(R.id.submitbutton);
         exitButton2 = activity.findViewById(R.id.exitbutton2);
         laterButton = activity.findViewById(R.id.laterbutton);
@@ -75,8 +78,8 @@
         // The bottom navigation stays hidden while the overlay is up; only the close image brings
         // it back.
         bottomNavigation.setVisibility(View.GONE);
-        // The rated branch hides the prompt. The other branch leaves the prompt's visibility as an
-        // earlier show or the later button left it.
+        // The rated branch hides the prompt. The other branch puts the prompt back to its first
+        // step, whatever an earlier show, the later button or the close image left behind.
         if (rated) {
             exitContainer.setVisibility(View.VISIBLE);
 
@@ -89,6 +92,7 @@
             exitContainer.setVisibility(View.VISIBLE);
 
             nativeAdContainer.setVisibility(View.GONE);
+            resetRatingPrompt();
             YoYo.with(Techniques.BounceInUp).duration(1000L).repeat(0).playOn(activity.findViewById(R.id.ads_back));
             YoYo.with(Techniques.BounceIn).duration(1500).repeat(0).playOn(activity.findViewById(R.id.close_exit));
         }
@@ -99,38 +103,47 @@
             bottomNavigation.setVisibility(View.VISIBLE);
         });
 
-        // The later button hides only the prompt and saves nothing, so the next show asks again.
+        // The later button hides only the prompt and saves nothing, so the next show asks again,
+        // starting the prompt over at its first step.
         laterButton.setOnClickListener(view -> ratingContainer.setVisibility(View.GONE));
         // finishAffinity closes this activity and the ones below it in the same task.
         exitButton.setOnClickListener(view -> activity.finishAffinity());
         exitButton2.setOnClickListener(view -> activity.finishAffinity());
         submitButton.setOnClickListener(view -> {
+            float rating = ratingBar.getRating();
             // This is a "three or more" test: a rating of 3.0 or 4.5 takes this branch, and 2.5
             // does not.
-            if (ratingBar.getRating() > 3 || ratingBar.getRating() == 3) {
+            if (rating >= 3) {
                 saveRatedState(activity);
                 ratingContainer.setVisibility(View.GONE);
 
                 String AppUrl = activity.getApplicationContext().getPackageName();
                 // The package name becomes the id query value of the store listing URL.
                 startActivityTracked(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AppUrl)));
-            } else {
+            } else if (rating == 0) {
                 // A zero rating means no star was chosen, so the message and bar are animated to
                 // prompt a choice.
-                if (ratingBar.getRating() == 0) {
-                    YoYo.with(Techniques.Shake).duration(1500).repeat(0).playOn(activity.findViewById(R.id.messagetext));
-                    YoYo.with(Techniques.BounceIn).duration(1500).repeat(0).playOn(activity.findViewById(R.id.ratingBar));
-                } else {
-                    // The feedback box's visibility marks the step: the first press reveals it,
-                    // and the second hides the prompt and stores the flag.
-                    if (feedbackInput.getVisibility() == View.GONE) {
-                        ratingBar.setVisibility(View.GONE);
-                        feedbackInput.setVisibility(View.VISIBLE);
-                    } else {
-                        ratingContainer.setVisibility(View.GONE);
-                        saveRatedState(activity);
-                    }
+                YoYo.with(Techniques.Shake).duration(1500).repeat(0).playOn(messageText);
+                YoYo.with(Techniques.BounceIn).duration(1500).repeat(0).playOn(ratingBar);
+            } else if (feedbackInput.getVisibility() == View.GONE) {
+                // The feedback box's visibility marks the step: the first press swaps the bar
+                // for the box and puts the cursor in it.
+                ratingBar.setVisibility(View.GONE);
+                feedbackInput.setVisibility(View.VISIBLE);
+                feedbackInput.requestFocus();
+            } else {
+                String feedback = feedbackInput.getText().toString().trim();
+                // An empty box sends nothing and stores nothing; the box is shaken to ask for
+                // text instead.
+                if (feedback.isEmpty()) {
+                    YoYo.with(Techniques.Shake).duration(1500).repeat(0).playOn(feedbackInput);
+                    return;
                 }
+                // The second press with text hides the prompt, stores the flag and hands the
+                // feedback to the share chooser.
+                ratingContainer.setVisibility(View.GONE);
+                saveRatedState(activity);
+                sendFeedback(activity, rating, feedback);
             }
         });
     }
@@ -149,6 +162,31 @@
     }
 
     /**
+     * Puts the rating prompt back to its first step: the prompt shown, the stars cleared and
+     * visible, and the feedback box emptied and hidden.
+     */
+    private void resetRatingPrompt() {
+        ratingContainer.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.VISIBLE);
+        feedbackInput.getText().clear();
+        feedbackInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the written feedback and its star rating to a share chooser, so the user picks the
+     * app that carries it. The intent is started through the same tracked path as the store page.
+     */
+    private static void sendFeedback(Activity activity, float rating, String feedback) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("text/plain");
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + packageName);
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n" + feedback);
+        startActivityTracked(activity, Intent.createChooser(feedbackIntent, null));
+    }
+
+    /**
      * Writes true under the same preferences file and key that show reads; apply commits the
      * change asynchronously.
      */
